The gift preview works out its title, card mode and step buttons only once, when the screen is created. On every resume it picks up the current gift item, for instance after an image replacement from the cart, but the title and step buttons stay as they were. If the new item has a different title or page count, the preview shows stale text and step buttons for pages that no longer exist. The screen should rebuild these from the current item whenever it comes back. It should keep the page the user was on if the item still has it, and otherwise go back to the first page.

Today initData does two different jobs in one block. It reads the intent and sets the Replace button, and it also derives the display from mGiftItem. That second part sets vTxtTitle from the gift entry's localizedTitle, counts the template's landscape or portrait pages into pageCounts, maps that count to mode (0, 1 or 2), and calls setupButtonSteps(mode). onResume then reassigns mGiftItem from mGiftManager.getCurrentGiftItem() and calls vCardView.updateTemplateData(). None of the derived state is touched again. The title, the inherited mode field and the visible step buttons still describe whatever item was current at creation.

The resume refresh exists because the editor and the replace flow change the current gift item in other screens. That is what the comment above the reassignment says. A replacement can bring in a different item, and probably one whose template has a different page count. In that case the card is redrawn from the new data while the step selector still offers the old set of pages. Tapping a step then calls vCardView.flipTo with a page number the new template may not have.

I want the display to follow mGiftItem every time it is refreshed. I will move the derivation out of initData into its own method, refreshGiftViews. initData calls it at the same point it runs today, so creation behaves as before. onResume calls it right after updateTemplateData, so the radio-driven flip happens only after the card holds the new template data.

The harder part is the selected step. setupButtonSteps always checks step 1 today. That is fine at creation, because the step listener is attached only later in setEvents and mStep starts at 1. On resume the listener is attached. Calling the old method again would force the selection back to step 1 every time the user returns from the photo editor, and the listener would flip the card to page 1 even though nothing about the pages changed. That would be a regression compared with today's resume, which leaves the selection alone.

So setupButtonSteps takes the step to select as a second argument, and refreshGiftViews passes mStep. The method clamps that step to what the mode offers. The limits come from getMaxStep and match the visibility rules the method already applies: mode 1 shows steps 1 and 2, so the maximum is 2; mode 2 shows all four, so the maximum is 4; any other mode shows nothing, so only step 1 is valid, as it is today. A step outside 1 to that maximum falls back to 1. The method then stores mStep and pageViewIndex, keeping pageViewIndex equal to mStep - 1 as the field comment promises, and checks the matching button through vRdgSteps.check.

I use the group's check instead of setChecked on a single button. RadioGroup.check does nothing when the id is already the checked one, so an unchanged step does not fire the listener and does not flip the card again. When the id does change, the listener fires and flips to the new page. That is exactly the reset I want when a shorter template cuts off the current step. In initData the listener is still null, so nothing flips there, as before.

The step-to-button mapping is now needed in two places: when checking a step, and when the listener reads checkedId. So I add getStepButtonId, which returns R.id.rbtn_gift_step1 to step4 and maps anything else to step 1. I also add showStep, which flips the card and stores mStep and pageViewIndex. The listener loops over steps 1 to 4, finds the step whose button id equals checkedId, and calls showStep. For each of the four ids this does the same three things as the old if-else chain, and an unknown id still does nothing.

The mapping stays a switch on the step number rather than on R.id values. The existing listener compares ids with if-else, which suggests the ids may not be compile-time constants in this build, and a switch over them would not compile then.

I considered a smaller route that refreshes only the title in onResume and leaves the steps alone. That would fix the text but keep the real inconsistency between page count and step buttons. I also considered calling vCardView.flipTo(mStep) unconditionally on every resume. Whether flipping to the page already shown is a harmless no-op in GiftMainView still has to be checked, and the radio group already flips whenever the selection actually changes. So I leave the card alone when the step survives.

Take two example inputs. In the first, the item at creation has three portrait pages, so pageCounts is 3 and mode is 2, and the user has checked step 4, so mStep is 4. The user replaces the image, and the new current item has a single-page template. Under the present lines, onResume swaps mGiftItem and updates the card, but four step buttons stay visible with step 4 checked and the old title shown. Under the new lines, refreshGiftViews counts 1 page and sets mode 0. The maximum step becomes 1, so 4 is clamped to 1, and all buttons are hidden. Checking step 1 fires the listener, which flips to page 1 and sets mStep 1 and pageViewIndex 0. The title shows the new entry's localizedTitle.

In the second example, a two-page item is on step 2 and the user returns from the photo editor. Today nothing changes on resume. With the new lines, mode is recomputed as 1, the maximum is 2, and step 2 survives. check is called with the already checked id, so no flip happens, and the title is set to the same text. The visible result is the same as today.

A few edge cases need care. A missing gift entry still yields an empty title, as in the old code. A template with zero or more than three pages still falls into the default mode 0, leaving step 1 checked and every button hidden. Mode 2 still shows four step buttons for a three-page template, so step 4 remains reachable there. I keep that as it is, since the card view probably treats the fourth step as a distinct view of the card. The inherited mode field is now updated on resume too. Base class code that reads it after creation will see the current item's mode rather than the creation-time one, which is the point of the change. On the first resume after onCreate the refresh runs a second time with identical inputs, which only re-sets the same title and visibilities.

Callers are unaffected. CreateGiftTask calls only saveGiftThumbnail, and PrepareGiftTask only starts the activity by class. The Buy and Back flows, hasCreatedAnotherGift and the cart handling do not read the step state, so they stay as they are. The placeholder comment in initData currently points at "the page-count switch below", which will no longer be below, so I reword it. The setupButtonSteps doc comment claims step 1 is always checked, so I rewrite it to describe the requested step and the clamping.

A test should pin down a few things. Resuming with an item whose page count differs from the creation item updates the title and the visible step buttons. A step beyond the new maximum falls back to 1 with pageViewIndex 0. A step within range survives a resume without a second flipTo call. And each step button still flips to its own page number when tapped.

@@ -99,7 +99,7 @@
 	@Override
 	protected void initData() {
 		mContext = MGiftEditPreviewActivity.this;
-		// Placeholder only; the page-count switch below always overwrites it.
+		// Placeholder only; refreshGiftViews always overwrites it from the page count.
 		mode = 2;
 		mGiftManager = GiftManager.getInstance();
 		mGiftItem = mGiftManager.getCurrentGiftItem();
@@ -116,7 +116,15 @@
 
 		vBtnReplace.setVisibility(mIsFromShoppingCart ? View.VISIBLE
 				: View.GONE);
-
+		refreshGiftViews();
+	}
+
+	/**
+	 * Binds the title, card mode and step buttons to mGiftItem. Called at creation and again on
+	 * each resume, so that a gift item replaced in another screen is shown with its own title and
+	 * page count; the current step is kept when the new mode still offers it.
+	 */
+	private void refreshGiftViews() {
 		PreviewTemplateConfig.Template currentTemplate = mGiftItem.getTemplate();
 		GiftEntry giftEntry = mGiftItem.getGiftEntry();
 		String title = (giftEntry == null) ? "" : giftEntry.localizedTitle;
@@ -141,7 +149,7 @@
 			mode = 0;
 			break;
 		}
-		setupButtonSteps(mode);
+		setupButtonSteps(mode, mStep);
 	}
 
 	@Override
@@ -154,22 +162,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each step button n (1 to 4) flips the card to page n and stores mStep =
 						// n, pageViewIndex = n - 1.
-						if (checkedId == R.id.rbtn_gift_step1) {
-							vCardView.flipTo(1);
-							mStep = 1;
-							pageViewIndex = 0;
-						} else if (checkedId == R.id.rbtn_gift_step2) {
-							vCardView.flipTo(2);
-							mStep = 2;
-							pageViewIndex = 1;
-						} else if (checkedId == R.id.rbtn_gift_step3) {
-							vCardView.flipTo(3);
-							mStep = 3;
-							pageViewIndex = 2;
-						} else if (checkedId == R.id.rbtn_gift_step4) {
-							vCardView.flipTo(4);
-							mStep = 4;
-							pageViewIndex = 3;
+						for (int step = 1; step <= 4; step++) {
+							if (checkedId == getStepButtonId(step)) {
+								showStep(step);
+								break;
+							}
 						}
 					}
 				});
@@ -265,11 +262,17 @@
 	}
 
 	/**
-	 * Checks step 1, then hides all four; cardMode 1 shows steps 1 and 2, cardMode 2 shows all
-	 * four, and any other mode leaves every step hidden.
-	 */
-	private void setupButtonSteps(int cardMode) {
-		vRdoStep1.setChecked(true);
+	 * Hides all four steps, then shows those cardMode offers: cardMode 1 shows steps 1 and 2,
+	 * cardMode 2 shows all four, and any other mode leaves every step hidden. requestedStep is
+	 * checked when it lies within the steps of cardMode, otherwise step 1 is; mStep and
+	 * pageViewIndex follow the checked step. Once the step listener is attached, a change of the
+	 * checked button also flips the card through it.
+	 */
+	private void setupButtonSteps(int cardMode, int requestedStep) {
+		int step = requestedStep;
+		if (step < 1 || step > getMaxStep(cardMode)) {
+			step = 1;
+		}
 		vRdoStep1.setVisibility(View.GONE);
 		vRdoStep2.setVisibility(View.GONE);
 		vRdoStep3.setVisibility(View.GONE);
@@ -288,6 +291,49 @@
 		default:
 			break;
 		}
+		mStep = step;
+		pageViewIndex = step - 1;
+		vRdgSteps.check(getStepButtonId(step));
+	}
+
+	/**
+	 * Returns the highest step the buttons offer for cardMode: 2 for mode 1, 4 for mode 2 and 1
+	 * for any other mode.
+	 */
+	private int getMaxStep(int cardMode) {
+		switch (cardMode) {
+		case 1:
+			return 2;
+		case 2:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the radio button id of step (1 to 4); any other value maps to step 1.
+	 */
+	private int getStepButtonId(int step) {
+		switch (step) {
+		case 2:
+			return R.id.rbtn_gift_step2;
+		case 3:
+			return R.id.rbtn_gift_step3;
+		case 4:
+			return R.id.rbtn_gift_step4;
+		default:
+			return R.id.rbtn_gift_step1;
+		}
+	}
+
+	/**
+	 * Flips the card to page step and stores mStep = step, pageViewIndex = step - 1.
+	 */
+	private void showStep(int step) {
+		vCardView.flipTo(step);
+		mStep = step;
+		pageViewIndex = step - 1;
 	}
 
 	@Override
@@ -299,6 +345,9 @@
 		// keeps the item from creation.
 		mGiftItem = mGiftManager.getCurrentGiftItem();
 		vCardView.updateTemplateData();
+		// Title and step buttons follow the refreshed item; the chosen step is kept when the item
+		// still offers it, otherwise the card goes back to page 1.
+		refreshGiftViews();
 	}
 
 	@Override
